The demo-data editor encodes everything into one int, which is also the property's text form and the value written into generated code. The panel never shows that int. A user who sees something like -2309 or 1546 in code cannot tell what it means without decoding the bits by hand. The reverse is also impossible: a known value cannot be pasted back into the panel. The editor should show the current encoded value and let the user type one in. Valid input should be decoded into the spinner and checkboxes, and unparsable input should be discarded.

The editor's state is the single int m_v. setValue decodes it into the controls. The sign sets Negative, the bits 0x800, 0x200, 0x100 and 0x400 set Mixed, Half, One Row and Nulls, and the low byte, clamped to 2..25, sets the spinner. Going the other way, change() builds the int from the spinner and checkboxes, negates it when Negative is checked, stores it in m_v and hands it to super.setValue. getAsText and getJavaInitializationString both return m_v in decimal. So the panel and the text form describe the same thing, but the panel only ever shows the decoded half.

That leaves a real gap. The number that ends up in code, such as 1546 or -2309, is never visible while the user works with the checkboxes. If they start from a value they already know, for example one copied from an existing chart setup, they have to work out the bits themselves and click them in. setAsText already parses decimal text, and it keeps the previous value when parsing fails. Only the panel lacks a way to reach it.

I will add a text field under the last checkbox that always holds the current encoded value and accepts a new one. The editor will listen to it as an ActionListener, so Enter applies, and as a FocusListener, so tabbing or clicking away also applies. That needs imports for ActionEvent, ActionListener, FocusEvent, FocusListener and JTextField, plus the two interfaces on the class declaration. An empty focusGained is part of the cost of the interface.

Applying the field goes through one small helper. It trims the text and, only when the text differs from String.valueOf(m_v), passes it to setAsText. It then always writes String.valueOf(m_v) back into the field. Going through setAsText rather than parsing in the helper keeps one parsing rule for the property. Null or empty text is ignored, anything Integer.valueOf rejects is swallowed, and a good value ends in setValue. Writing m_v back afterwards takes care of bad input. If the user types "abc" and presses Enter, setAsText throws and catches internally, m_v is unchanged, and the field shows the old number again. The equality check avoids calling setValue, and so super.setValue, every time the field merely loses focus without having been edited.

The field then has to stay in sync when the value changes from elsewhere. There are two paths. In change(), right after m_v = value, I set the field's text to that value. That covers clicks on checkboxes and the spinner. In setValue, the final m_v reassignment exists because the checkbox events fired during decoding run change() with intermediate values. I set the field's text after that reassignment, so the field ends with the value setValue was given and not one of those intermediate values. JTextField.setText does not fire an ActionEvent, so none of this loops back into applying the field.

Here is an example. The panel shows 10 columns with Half and Nulls checked. Today change() stores 1546 in m_v and nothing on screen says so. With the field, the user sees 1546. Typing -2309 and pressing Enter calls setValue(-2309). Negative gets checked, 0x905 yields Mixed and One Row, the spinner goes to 5, Half gets disabled, and the field ends on -2309. Typing 300 decodes to One Row checked and a low byte of 44, which the spinner clamps to 25. m_v and the field keep 300, which matches how setValue already treats unclamped values.

I considered a plain read-only label showing the number. It would address only half the gap, and a field costs barely more while also allowing entry. I also considered parsing hexadecimal, since the bits are documented in hex. But the text form of the property is decimal, and the field should read and accept exactly what getAsText returns and what ends up in generated code. Accepting a second notation there would make the two diverge.

Callers that never show the panel are unaffected in behaviour. Constructing the editor, then calling setValue(518) and setAsText("1034"), works as before. The only extra step is a setText on an undisplayed JTextField, which needs no screen. change() still returns early when the panel is not showing, so the field is updated there only in the same situations where m_v is. getAsText and getJavaInitializationString are untouched and still return m_v.

Layout needs a little room. The field goes 30 pixels below the Nulls checkbox, with a label beside it saying it is the encoded value and that Enter applies it. The preferred height grows by the same 30 pixels so the field is not clipped. The field is initialised to String.valueOf(m_v), which is 0 before any setValue, so it never starts blank.

The header comment describes the panel as a spinner and five checkboxes. That becomes false, so it has to mention the field and how typed text is handled. The javadoc on m_v lists who returns the value, and it should also name the field.

A test should pin down a few things. After setValue(518) the field reads 518. After setAsText("1034") it reads 1034. Putting "abc" into the field and applying it leaves getAsText at 1034 and restores the field's text. Applying "-2309" leaves Negative, Mixed and One Row selected and getAsText at -2309. The helper is package-visible like change(), so a test in the same package can call it directly without simulating focus or key events.

One behaviour worth noting in review: the field applies on focus loss as well as on Enter. A half-typed number is therefore committed when the user clicks a checkbox. Valid numbers then go through setValue, and unparsable text snaps back to the current value. I think that is what a property panel should do, since the alternative is a field that silently disagrees with the controls beside it.

@@ -1,21 +1,28 @@
 /*
- * Lets the user set one int that encodes demo data for the chart, and shows it as a spinner and
- * five checkboxes. The low byte holds the column count. Bit 0x100 means one row, 0x200 half as
- * many rows as columns, 0x400 nulls and 0x800 mixed signs. A negative value means negative data.
- * setValue decodes an int into the controls, and change encodes the controls back into an int and
- * passes it to super.setValue. The text form is that int in decimal.
+ * Lets the user set one int that encodes demo data for the chart, and shows it as a spinner, five
+ * checkboxes and a text field holding the encoded int itself. The low byte holds the column count.
+ * Bit 0x100 means one row, 0x200 half as many rows as columns, 0x400 nulls and 0x800 mixed signs.
+ * A negative value means negative data. setValue decodes an int into the controls, and change
+ * encodes the controls back into an int and passes it to super.setValue. The text form is that int
+ * in decimal. An int typed into the field is decoded when Enter is pressed or the field loses
+ * focus; text that does not parse is replaced by the current value.
  */
 package com.lorvotor.ultrachart.resources.editor;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 
-public class DemoEditor extends UltraEditor implements ItemListener {
+public class DemoEditor extends UltraEditor implements ItemListener, ActionListener, FocusListener {
 	Spin m_size;
 	JCheckBox m_negative = new JCheckBox("Negative Data");
 	JCheckBox m_mixed = new JCheckBox("Mixed Positive and Negative Data");
@@ -23,14 +30,19 @@
 	JCheckBox m_one = new JCheckBox("One Row");
 	JCheckBox m_nulls = new JCheckBox("Data with Nulls");
 	/**
-	 * Encoded value last loaded or built; getAsText and getJavaInitializationString return it.
+	 * Shows the encoded value and accepts a new one.
+	 */
+	JTextField m_code = new JTextField();
+	/**
+	 * Encoded value last loaded or built; getAsText and getJavaInitializationString return it, and
+	 * m_code shows it.
 	 */
 	int m_v = 0;
 
 	public DemoEditor() {
 		m_propName = "demoDataSize";
 		int x = 30, y = 0;
-		setPreferredSize(new Dimension(x + 350, y + 180 + 60 + 20));
+		setPreferredSize(new Dimension(x + 350, y + 180 + 60 + 20 + 30));
 		JLabel label = new JLabel("This property has effect only while design time.");
 		label.setFont(getFont());
 		label.setBounds(x, y += 20, 350, 15);
@@ -65,6 +77,15 @@
 		m_nulls.setBounds(x, y += 24, 350, 22);
 		add(m_nulls);
 		m_nulls.addItemListener(this);
+		m_code.setBounds(x, y += 30, 80, 22);
+		add(m_code);
+		m_code.setText(String.valueOf(m_v));
+		m_code.addActionListener(this);
+		m_code.addFocusListener(this);
+		label = new JLabel("Encoded Value (Enter to apply)");
+		label.setFont(getFont());
+		label.setBounds(x + 85, y, 265, 18);
+		add(label);
 	}
 
 	public void setAsText(String value) {
@@ -105,6 +126,7 @@
 		m_size.set(value, 2, 25);
 		m_half.setEnabled(!m_one.isSelected());
 		m_v = ((Number)v).intValue(); // the checkbox events above ran change()
+		m_code.setText(String.valueOf(m_v));
 		super.setValue(v);
 	}
 
@@ -124,6 +146,7 @@
 		if (m_negative.isSelected())
 			value = -value;
 		m_v = value;
+		m_code.setText(String.valueOf(value));
 		super.setValue(new Integer(value));
 	}
 
@@ -132,4 +155,26 @@
 		m_half.setEnabled(!m_one.isSelected());
 		change(null);
 	}
+
+	public void actionPerformed(ActionEvent e) {
+		applyCode();
+	}
+
+	public void focusGained(FocusEvent e) {
+	}
+
+	public void focusLost(FocusEvent e) {
+		applyCode();
+	}
+
+	/**
+	 * Decodes the int typed into m_code. Text that does not parse leaves the value as it was and is
+	 * replaced by the current encoded value.
+	 */
+	void applyCode() {
+		String text = m_code.getText().trim();
+		if (!text.equals(String.valueOf(m_v)))
+			setAsText(text);
+		m_code.setText(String.valueOf(m_v));
+	}
 }
